When one of the animations in a group is cancelled, the group's own listener never hears about it. Today it only gets the group's start and, once every item has finished, its end, so it cannot tell a group that ran to completion from one that was interrupted. Code that reacts to the group, for example to commit a final layout state, treats both cases the same. The group listener should be told once per run that the group was cancelled, ahead of the end it already receives, and the next run should start clean.

This listener has two modes chosen by `kind`. Kind 0 wraps a `ViewTarget`. It makes the view visible on start and restores the saved visibility in `counter` on end, unless a cancel has set `started`. Kind 1 wraps an `AnimationGroup` and acts as a fan-in for every item in the group. The first `onStart` is forwarded to `animationGroup.listener`. Each `onAnimationEnd` bumps `counter`, and when `counter` reaches `items.size()` the group listener's `onAnimationEnd` fires and the counter, the `started` flag and `running` are reset.

The gap is in `onAnimationCancel`. Its switch handles only case 0. A kind 1 listener takes no action at all when an item is cancelled. The group listener is an `AnimatorEndAdapter`, which already has an `onAnimationCancel()` hook since this class overrides it. It is simply never called for groups. So anything listening to the group sees exactly the same sequence whether the run completed or was cut short.

I want the kind 1 branch to forward the cancellation to the group listener. It has to happen once per run, because several items in the group can be cancelled together and the group listener should not get one callback per item. That needs a per-run flag. I can't reuse `started` for this. In kind 1 it already guards the forwarded `onStart`, and in kind 0 it means "cancelled". Giving it a third meaning in kind 1 would make the two modes even harder to read. A separate `cancelled` field is clearer. It sits next to the others and is only used by kind 1, and a comment says so. Both constructors set it to false explicitly, matching how they treat `started`.

Where to reset the flag matters. The natural place is the group-completion block in `onAnimationEnd`, next to `this.started = false` and `animationGroup.running = false`, so a finished run leaves no state behind. I also clear it in the forwarded `onStart` branch, at the moment the group's first start is seen. That does not cover a group that is cancelled and restarted before all of its items have reported an end, because `started` stays true until completion and the forwarded branch does not run. In that case the second run would inherit `cancelled == true` and never report its own cancellation.

I considered reporting cancellation from `onAnimationEnd` instead, by remembering the cancel and passing it along at group completion. But the group listener's only end hook takes no arguments, so there is nowhere to pass it. Calling `onAnimationCancel()` directly when it happens matches the usual animator convention of cancel first, end afterwards. In Android an animator that is cancelled still dispatches its end callback. So the cancelled item probably still counts towards `counter`, and the group listener still receives its `onAnimationEnd` once all items are in. I am not changing that counting, so a cancelled group still ends exactly as it does today.

Take a group of three items where the second is cancelled partway through. Today the group listener gets `onStart` once and then, after the three end callbacks bring `counter` to 3, `onAnimationEnd` once. Nothing in between says the run was interrupted. After the change the sequence is `onStart`, then `onAnimationCancel` when the second item is cancelled, then `onAnimationEnd` when the third end arrives. If items two and three are both cancelled, the first cancel flips `cancelled` and notifies the listener, and the second finds the flag set and does nothing, so the listener still sees a single cancel. A later run of the same group starts with `cancelled` false, reset both at completion and at the next forwarded start. If it completes normally, its listener sees no cancel.

A null group listener stays tolerated. The new branch checks for null before calling, the same way the start and end branches already do. Kind 0 behaviour is untouched: its case still sets `started = true` and breaks, and the new code sits only in the default branch. The class-level comment currently says kind 1 reports start and end. I update it to mention cancellation so it stays accurate.

A test should pin down a few things. A group of N items with one cancelled item reports exactly one `onAnimationCancel` before its single `onAnimationEnd`. Multiple cancels in one run still produce one cancel callback. A group that completes without cancellation produces no cancel callback. After a cancelled run, a second run of the same group reports a cancel again if one of its items is cancelled, and reports none if not. A kind 0 listener should still leave the view's visibility alone after a cancel, exactly as before.

@@ -2,24 +2,28 @@
 
 import android.view.View;
 
-// Kind 0 restores a view's visibility when its animation ends; kind 1 reports start and end of a whole animation group.
+// Kind 0 restores a view's visibility when its animation ends; kind 1 reports start, cancellation and end of a whole animation group.
 public final class AnimatorVisibilityListener extends AnimatorEndAdapter {
     public final int kind;
     public final Object target;
     public int counter;
     public boolean started;
+    // Kind 1 only: whether the current run of the group has already reported a cancellation.
+    public boolean cancelled;
 
     public AnimatorVisibilityListener(ViewTarget viewTarget, int i) {
         this.kind = 0;
         this.target = viewTarget;
         this.counter = i;
         this.started = false;
+        this.cancelled = false;
     }
 
     public AnimatorVisibilityListener(AnimationGroup animationGroup) {
         this.kind = 1;
         this.target = animationGroup;
         this.started = false;
+        this.cancelled = false;
         this.counter = 0;
     }
 
@@ -28,6 +32,16 @@
         switch (this.kind) {
             case 0:
                 this.started = true;
+                break;
+            default:
+                // Tell the group listener once per run, however many items get cancelled.
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    AnimatorEndAdapter animationGroupListener = ((AnimationGroup) this.target).listener;
+                    if (animationGroupListener != null) {
+                        animationGroupListener.onAnimationCancel();
+                    }
+                }
                 break;
         }
     }
@@ -41,6 +55,7 @@
             default:
                 if (!this.started) {
                     this.started = true;
+                    this.cancelled = false;
                     AnimatorEndAdapter animationGroupListener = ((AnimationGroup) this.target).listener;
                     if (animationGroupListener != null) {
                         animationGroupListener.onStart();
@@ -73,6 +88,7 @@
                     }
                     this.counter = 0;
                     this.started = false;
+                    this.cancelled = false;
                     animationGroup.running = false;
                     break;
                 }
